In debug mode the duplicate check for the employee list compares only neighbouring entries. A name repeated further apart, as in [A, B, A], is never reported, while three neighbouring copies are reported twice. Debug mode should list every repeated name exactly once, wherever the copies sit.

The debug block in the employee-list callback resets the debug TextView to "Duplicate:". It then walks the delivered list while holding the previous entry. A line is appended only when `previous.getName()` equals the current name. The check therefore depends on the order of the list. For [A, B, A] no neighbours match, so nothing is appended and the view stays hidden even though A is listed twice. For [A, A, A] the pair check fires twice, so the view shows "Duplicate:\nA\nA" and the same name appears more than once. The purpose of this view is to expose duplicated employees, so any name that occurs twice anywhere should be reported, and reported only once.

Sorting the list first would also bring the copies together, but the callback later hands this same list to the filter button's ClickDispatcher and to the filters. I would rather not reorder or copy the list for a debug aid. Two HashSets do the job in one pass. One holds every name seen so far and the other holds every name already reported. A name is appended when adding it to the first set fails, which means it was seen before, and adding it to the second set succeeds, which means it has not been reported yet. The append and the reveal inside the loop stay as they are, and the `previous` variable and its assignment go away. The comment above the block describes the neighbour rule and its example, so it has to be rewritten, and HashSet and Set need imports.

For edge cases, names can be null. Today two neighbouring nulls match through `Intrinsics.areEqual`, and the append writes "null". HashSet accepts null, so two null names still produce one "null" line. An empty list, or a list with unique names, leaves the view at "Duplicate:" and hidden, as now. A test should check that [A, B, A] yields "Duplicate:\nA" with the view revealed, and that [A, A, B, A, B] yields "Duplicate:\nA\nB" with each name listed once, in the order the second copy first appears.

@@ -38,9 +38,11 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import ui.FragmentDaftarPegawaiPridavioBinding;
 import ui.recycler.PegawaiAdapter;
@@ -98,8 +100,8 @@
           throw null;
         }
         // In debug mode the debug TextView is reset to a heading and then gets one line per
-        // repeated name. Only neighbours are compared, so the list [A, A, B, A] adds "A" once. The
-        // view is revealed only when at least one repeat is found.
+        // repeated name, whether or not the copies are neighbours, so the list [A, B, A, A] adds
+        // "A" once. The view is revealed only when at least one repeat is found.
         if (debugActivity.getPrefs().isDebugMode()) {
           FragmentDaftarPegawaiPridavioBinding debugBinding = pegawaiPridavioFragment.binding;
           if (debugBinding == null) {
@@ -108,10 +110,12 @@
           }
           TextView debugView = debugBinding.debug;
           debugView.setText("Duplicate:");
-          // Lists every name that equals the name of the entry before it
-          EmployeeSummary previous = null;
+          // Lists every name that already appeared earlier in the list, each name only once
+          Set<String> seenNames = new HashSet<>();
+          Set<String> reportedNames = new HashSet<>();
           for (EmployeeSummary employee : (List<EmployeeSummary>) list) {
-            if ((previous != null) && Intrinsics.areEqual(previous.getName(), employee.getName())) {
+            String name = employee.getName();
+            if (!seenNames.add(name) && reportedNames.add(name)) {
               FragmentDaftarPegawaiPridavioBinding appendBinding = pegawaiPridavioFragment.binding;
               if (appendBinding == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
@@ -127,7 +131,6 @@
               Intrinsics.checkNotNullExpressionValue(view, "binding.debug");
               UiUtils.animateVisibility(view, true, false, 0, null);
             }
-            previous = employee;
           }
         }
         BasePagerModulActivity searchActivity = pegawaiPridavioFragment.rootActivity;
